The permission explanation view only works properly when one request is pending at a time. If a second permission is requested before the first is answered, the first explanation loses its tracking and can stay on the activity after everything is answered, while answering either permission removes the other's explanation. Asking for the same permission again in quick succession can also leave a stray view behind. Each explanation should belong to its own request: an answer removes only that permission's view, a repeated request replaces the earlier one, and completing the flow removes every remaining view.

The controller keeps two pieces of state that do not match each other. permissionStates is keyed by permission, so it can describe several requests at once. floatViewRef is a single field, so it can describe only one view. As long as each request is answered before the next one starts, the mismatch does no harm. As soon as two requests overlap, the delayed block overwrites floatViewRef with the second view, and nothing refers to the first view any more.

The answers then go wrong in two ways. dismissFloatView takes no argument and detaches whatever floatViewRef holds, so an answer for one permission removes the explanation that belongs to another. The view that was overwritten is never passed to detachView by this class, not even in onComplete, which goes through the same single field.

Take android.permission.CAMERA requested at 0 ms and android.permission.ACCESS_FINE_LOCATION at 50 ms, both in the scene "ptNormal". Today the camera view is attached at 200 ms and the location view at 250 ms, and floatViewRef ends up holding the location view. If the user grants the camera at 3000 ms, onSuccessByUser detaches the location view and sets floatViewRef to null. The later location answer and onComplete then both call detachView with null, so the camera view stays attached although both permissions are answered.

The boolean has a second weakness, because it says that some request for a permission is pending but not which one. Suppose the camera is requested at 0 ms, answered at 50 ms and requested again at 100 ms. The first delayed block runs at 200 ms, reads true, which the second request has set, and attaches a view only 100 ms after that second request. The second block runs at 300 ms, also reads true and attaches another view. Only the later view is referenced, so the earlier one is orphaned again.

Both faults have the same cause, so I want one object per request that owns its view. A small private class, PendingRequest, holds the weak reference, and pendingRequests maps each permission to its current PendingRequest. Being present in the map replaces the value true, and being absent replaces false. The delayed block keeps the request object it was created for and attaches only if the map still holds that same object, compared with ===. That identity check is what separates a repeated request from the original one, which a boolean cannot do.

With these rules the first example ends cleanly. The camera request owns the camera view and the location request owns the location view. The camera grant removes the camera entry and detaches only the camera view, so the location explanation stays until its own answer arrives. In the second example the block at 200 ms finds a different object in the map and does nothing, and the block at 300 ms attaches the only view.

A smaller option would be to keep the boolean map and detach the old view whenever a new one is attached. That would prevent the orphan, but the first permission would lose its explanation while it is still unanswered, and an answer for the first would still remove the view of the second. A map of view references next to permissionStates would fix the ownership, but it would leave two maps to keep in step and would still let a stale delayed block attach. One map of request objects covers all of this with less state.

When the same permission is requested again while its view is already showing, the put call returns the replaced request and I detach its view at once. The new view then appears after its own 200 ms. Today the old view would stay and a second one would be attached as well, so this is a visible difference, and it is the one I want. I also store the reference before calling setTitleContent. That block swallows exceptions, and if the title call threw today, the attached view would be left without a reference.

onComplete receives a scene, and it would be possible to finish only the requests of that scene. I leave it as it is: it clears all pending state today, and a scene that did not match would otherwise leave views behind. It now copies the requests, clears the map, which still stops any delayed attach, and detaches the view of each request. With nothing pending it no longer calls detachView with null, which probably makes no difference.

FastModuleInit passes a single PermissionFloatController to PermissionRequester.setPermissionPlugin, so one instance probably serves all permission flows in the app, which makes overlap realistic. Two assumptions still have to be checked. The permission string in an answer must be the same as in its request, because an answer with another string no longer removes a view before onComplete. attachToActivity should also return a separate view for each call, since a reused view would again be shared between two requests. The overridden method signatures stay as they are, so the registration still compiles.

A test should drive the callbacks with a controllable main looper and a recording stand-in for the view helper. It should pin down that with two overlapping requests each answer detaches only its own view, in either order of answering. It should also check that a request answered at 150 ms attaches nothing, that the sequence 0, 50 and 100 ms attaches exactly one view at 300 ms, and that onComplete with two views showing detaches both. The settings dialog condition in onFailedByUser does not change, so a denial in "ptNormal" without a further system prompt must still open it.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that shows a floating explanation view over the activity while a system
  * permission request is pending. It removes that view when the user grants or denies the
- * permission or when the flow completes. permissionStates marks a permission true on request and
- * false on any answer. The attach is delayed by 200 ms, so an answer within that time stops the
+ * permission or when the flow completes. pendingRequests holds an entry for each permission that
+ * awaits an answer, so requests can overlap and an answer removes only the view of its own
+ * permission. The attach is delayed by 200 ms, so an answer within that time stops the
  * view from appearing. A denial that the system will no longer prompt for, in a rationale scene,
  * also opens the settings dialog from PermissionDialogHelper.
  */
@@ -16,10 +17,16 @@
 
 class PermissionFloatController : PermissionCallback() {
     /**
-     * A weak reference avoids keeping the view alive, and only the most recently attached view is
-     * tracked.
+     * One request that is still awaiting the user's answer. It owns the float view attached for
+     * it, and a new object is created for every request, so a repeated request for the same
+     * permission can be told apart from the earlier one.
      */
-    private var floatViewRef: WeakReference<PentaPermissionFloatView>? = null
+    private class PendingRequest {
+        /**
+         * A weak reference avoids keeping the view alive. It is null until the view is attached.
+         */
+        var floatViewRef: WeakReference<PentaPermissionFloatView>? = null
+    }
     /**
      * Setting scenes get the float view but are absent from rationaleScenes, so they never trigger
      * the settings dialog.
@@ -29,26 +36,31 @@
     private val rationaleScenes: HashSet<String> =
         hashSetOf("ptNormal", "bxNormal", "unknown", "h5")
     /**
-     * true means a request for that permission is still awaiting the user's answer.
+     * The latest unanswered request of each permission. An entry is removed by the answer or when
+     * the flow completes.
      */
-    private val permissionStates = HashMap<String, Boolean>()
+    private val pendingRequests = HashMap<String, PendingRequest>()
     override fun onRequestPermission(activity: Activity, scene: String, permission: String) {
         AppMethodBeat.i(24964);
         super.onRequestPermission(activity, scene, permission)
-        permissionStates[permission] = true
+        val request = PendingRequest()
+        // A repeated request replaces the earlier one, so the earlier view is removed here.
+        dismissFloatView(pendingRequests.put(permission, request))
         if (floatScenes.contains(scene)) {
             // If the activity has no window, the post is skipped and no float view is shown.
             activity.window?.decorView?.postDelayed({
                 AppMethodBeat.i(24961);
                 try {
-                    // Example: a request at 0 ms answered at 150 ms flips the state to false, so
-                    // this 200 ms check attaches nothing.
-                    if (permissionStates[permission] == true) {
+                    // Example: a request at 0 ms answered at 150 ms is no longer in the map, so
+                    // this 200 ms check attaches nothing. If the permission was requested again
+                    // in the meantime, the map holds another object and only the check of that
+                    // newer request attaches a view.
+                    if (pendingRequests[permission] === request) {
                         val floatView = PentaPermissionFloatView.Helper.attachToActivity(activity)
+                        // Stored before the title is set, so the view can be detached even if
+                        // setting the title fails.
+                        request.floatViewRef = WeakReference(floatView)
                         floatView?.setTitleContent(permission)
-                        // Replaces any earlier reference, and dismissFloatView detaches only the
-                        // view held here.
-                        floatViewRef = WeakReference(floatView)
                     }
                 } catch (e: Exception) {
                 }
@@ -61,8 +73,7 @@
     override fun onSuccessByUser(activity: Activity, scene: String, permission: String) {
         AppMethodBeat.i(24965);
         super.onSuccessByUser(activity, scene, permission)
-        permissionStates[permission] = false
-        dismissFloatView()
+        dismissFloatView(pendingRequests.remove(permission))
         AppMethodBeat.o(24965);
     }
 
@@ -74,8 +85,7 @@
     ) {
         AppMethodBeat.i(24966);
         super.onFailedByUser(activity, scene, permission, shouldShowRequestPermissionRationale)
-        permissionStates[permission] = false
-        dismissFloatView()
+        dismissFloatView(pendingRequests.remove(permission))
         // 不再弹出系统授权框时，引导用户去设置页开启
         if (rationaleScenes.contains(scene) && !shouldShowRequestPermissionRationale) {
             PermissionDialogHelper.showPermissionRationale(activity, permission)
@@ -86,18 +96,22 @@
     override fun onComplete(scene: String) {
         AppMethodBeat.i(24967);
         super.onComplete(scene)
-        // Clearing all states also stops any delayed attach still pending from showing a view.
-        permissionStates.clear()
-        dismissFloatView()
+        val requests = pendingRequests.values.toList()
+        // Clearing the map also stops any delayed attach still pending from showing a view.
+        pendingRequests.clear()
+        requests.forEach { dismissFloatView(it) }
         AppMethodBeat.o(24967);
     }
 
-    private fun dismissFloatView() {
+    /**
+     * Detaches only the view that belongs to the given request. Callers take the request out of
+     * pendingRequests first, so its delayed attach cannot show a view afterwards.
+     */
+    private fun dismissFloatView(request: PendingRequest?) {
         AppMethodBeat.i(24968);
-        // detachView receives null when nothing was attached or the view has already been
-        // collected.
-        PentaPermissionFloatView.Helper.detachView(floatViewRef?.get())
-        floatViewRef = null
+        // detachView receives null when there was no request, nothing was attached for it or the
+        // view has already been collected.
+        PentaPermissionFloatView.Helper.detachView(request?.floatViewRef?.get())
         AppMethodBeat.o(24968);
     }
 }
